Every single-action media card runs its click action when the media itself is tapped, not only when the action button is pressed. That suits a still image, but not media that handles its own touches, such as a playable video or an interactive view. There, a tap meant for the media also runs the card's action. Card builders need a way to say, per card, that taps on the media should do nothing and only the action button runs the action. The default must stay as it is, and recycled card views must always reflect the current card's choice.

Today bindViewHolder hands clickAction to the media container without any condition. The comment above it states the intent plainly: taps on the media run the same action as the button below. attachView puts whatever the MediaView produces into that container, so the container's listener sits over the media and reacts to any tap the media does not consume itself. For content that wants taps of its own, the card offers no way out short of subclassing and rewriting the binding.

The need is a per-card choice, and the card object is the natural place for it. The card already carries clickAction as a public field, and bindViewHolder reads the card's state each time it binds. A boolean beside clickAction fits that pattern. I'll name it mediaTapRunsAction and default it to true so that every existing construction path keeps today's behaviour. CardFactory builds these cards with the four-argument constructor, so that constructor has to stay and keep its meaning. It will delegate to a new five-argument constructor with true.

I'll also add a setter. DualActionMediaCard extends this class and probably calls the four-argument super constructor, so a setter lets dual-action cards opt out too without changing their constructor. The same goes for any factory code that decides after construction. Because DualActionMediaCard calls super.bindViewHolder, it inherits the new branch automatically. The field is public like clickAction, so a getter adds nothing and I leave it out.

I considered tying the choice to whether clickAction is null instead of adding an option. That would answer a different question. A card can have a perfectly good action for its button and still want the media left alone. A null action also already has its own handling in the button code, which gives the button empty text and a null listener. So the option stays independent of the action.

The subtle part is the binding itself. On Android, setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. If the opted-out branch only passed null, the container would still be clickable: it would show touch feedback, expose a click to accessibility services, and could intercept taps for nothing. So the opted-out branch sets a null listener and then calls setClickable(false). The opted-in branch keeps the existing setOnClickListener(clickAction) call unchanged.

Recycling is why both branches must set state explicitly. Holders are shared among cards of the same view type: 1 for this class, 2 for the dual-action subclass. Take a holder first bound by a default card, so the container holds clickAction and is clickable. If an opted-out card then rebinds it, the listener is cleared and clickable is turned off. If a default card later rebinds that holder, setOnClickListener(clickAction) sees a non-clickable view and makes it clickable again, so nothing leaks between cards in either direction. This mirrors how the title branch already restores visibility and the scrim in its else branch.

To make it concrete, take an opted-out card with a non-null action whose button text is "Play". Under the present lines, tapping the media runs that action exactly as the button does. Under the new lines, tapping the media does nothing and the container is not clickable, while the button still reads "Play" and still runs the action. For a card built with the old four-argument constructor, both today and afterwards, the media tap runs clickAction and the container stays clickable.

The setter takes effect on the next bindViewHolder, not immediately, because the card does not keep a reference to its holder. I'll say so in its doc comment so nobody expects a live update of an already-bound view. That matches how clickAction itself behaves if reassigned after binding.

Two comments need mending. The header says the same click action answers taps on the media and on the button, which becomes only the default. The inline comment in bindViewHolder needs the same change, plus a note on why clickable is cleared, since the extra setClickable call would otherwise look redundant. The getViewType comment and the view type values stay as they are. The option does not need its own view type because rebinding fully resets the container's click state.

A test should bind a holder with a default card and check that the container is clickable and that performClick runs the action. It should then rebind the same holder with an opted-out card and check that the container is not clickable and performClick does nothing. It should also confirm that the action button of the opted-out card still triggers the action. A last rebind with a default card should show the listener and clickable state restored. A small case should also cover that the four-argument constructor leaves mediaTapRunsAction true.

@@ -1,6 +1,7 @@
 /*
- * Shows a media card with one action button and an options button. The same click action answers
- * taps on the media and on the button, and the title shows only when present. createViewHolder
+ * Shows a media card with one action button and an options button. By default the same click
+ * action answers taps on the media and on the button; a card can instead leave taps on the media
+ * unanswered, for media that handles its own touches. The title shows only when present. createViewHolder
  * goes through createSingleActionViewHolder, the hook DualActionMediaCard overrides to supply its
  * own holder and layout, and bindViewHolder only needs a SingleActionCardViewHolder, so subclasses
  * can reuse it.
@@ -31,9 +32,17 @@
 
     public BaseClickAction clickAction;
 
+    // When false, taps on the media do nothing and only the action button runs clickAction.
+    public boolean mediaTapRunsAction = true;
+
     public SingleActionMediaCard(CardInfo item, BaseClickAction action, MediaView _actionListener, RxBus analytics) {
+        this(item, action, _actionListener, analytics, true);
+    }
+
+    public SingleActionMediaCard(CardInfo item, BaseClickAction action, MediaView _actionListener, RxBus analytics, boolean mediaTapRunsAction) {
         super(item, _actionListener, analytics);
         clickAction = action;
+        this.mediaTapRunsAction = mediaTapRunsAction;
     }
 
     public class SingleActionCardViewHolder extends RecyclerView.ViewHolder {
@@ -65,8 +74,15 @@
         attachView(singleActionHolder.mediaContainer, cardInfo.getMediaAccessibilityText());
         setupDismissButton(singleActionHolder.optionsButton);
 
-        // Taps on the media run the same action as the button below.
-        singleActionHolder.mediaContainer.setOnClickListener(clickAction);
+        // Unless the card opts out, taps on the media run the same action as the button below.
+        // Opting out also clears clickable, because setting any listener, even null, makes the
+        // view clickable, and a recycled holder may still carry the state of an earlier card.
+        if(mediaTapRunsAction){
+            singleActionHolder.mediaContainer.setOnClickListener(clickAction);
+        }else{
+            singleActionHolder.mediaContainer.setOnClickListener(null);
+            singleActionHolder.mediaContainer.setClickable(false);
+        }
 
         String titleText = cardInfo.getTitle();
         // A null or empty title hides the label and removes its scrim; the else branch restores
@@ -94,6 +110,14 @@
         viewFactory.setEditMode(_edit);
     }
 
+    /**
+     * Chooses whether taps on the media run clickAction as the action button does. The choice
+     * takes effect on the next bindViewHolder, not on a view that is already bound.
+     */
+    public void setMediaTapRunsAction(boolean runsAction) {
+        mediaTapRunsAction = runsAction;
+    }
+
     @Override
     public int getViewType() {
         // Each card class returns its own view type: 1 here, 2 for DualActionMediaCard, 3 and 6
